The notifications screen gives no quick way back to the start of the list. Once several pages are loaded, the only route is to scroll by hand. Tapping the toolbar should bring the list back to its first item, quickly even from far down, while the navigation button keeps going back.

Notifications that arrive above the first item can also stay out of sight after a refresh, so the refresh seems to have brought nothing. If the list rests at its top, it should show them. A reader who has scrolled down, or whose scroll position is being restored, must not be moved.

The fragment sets up its list once per view and then never touches the scroll position. In onViewCreated the toolbar gets only a navigation listener, which calls navController.popBackStack(), so a tap on the rest of the bar does nothing. The recycler gets a decoration and the adapter, and after that only the isLoading and notifications observers act on the view. Because the adapter keeps asking for further pages, the list can grow long, and the way back to its start gets longer with every page.

The second gap concerns what happens when items are inserted at position 0. RecyclerView with a linear layout manager anchors its layout on a child that is already visible. If that child was the first item and new items are inserted before it, the child stays where it is and the new items end up above the visible area. This matters when the adapter reports fine-grained insertions, which is probably the case but should be checked in NotificationsAdapter. If the adapter reports a full data change instead, the new code does nothing for it and the behaviour stays as it is today.

For the toolbar I set a plain click listener on the toolbar itself. The navigation button is a child view with its own listener, so its taps still reach popBackStack() and never trigger the scroll. The visible side effect is that the bar becomes clickable, so accessibility services will probably present it as an actionable element, which is correct once it has an action. A separate button would need a layout and an icon, and the toolbar is already in the binding.

A smooth scroll over the whole distance would be slow after several pages, while a plain jump gives no sense of direction. I therefore combine the two with a limit of 10 items. Suppose the first laid-out item is at adapter position 57. Today a tap on the bar leaves it at 57. With the new code the list jumps to position 10 and then animates to 0. If the first laid-out item is at position 4, there is no jump, only the animation. If the list already rests at the top, canScrollVertically(-1) is false and the function returns at once.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old position. I post the smooth scroll to the recycler, so it runs after the pending layout. I post it in the short case as well, which keeps a single path and costs nothing noticeable. The posted block captures the local recycler rather than reading binding again, so it does not depend on the binding still being available when it runs.

For new arrivals I watch the adapter with an AdapterDataObserver instead of scrolling when isLoading turns false. The spinner state says nothing about whether the adapter has received its list yet, and it does not tell whether anything was added at the top. The observer receives exactly that information in positionStart. NotificationListObserver takes the fragment and handles the list, so it would be another candidate, but it would have to work out by itself where items were inserted. Keeping the rule beside the recycler setup also leaves that class alone.

Take a list at its top that receives three new items at position 0. At present the old first item becomes position 3 and keeps its place on screen, so the three new ones sit above the edge. With the observer, positionStart is 0, children are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) brings the new items into view. If the reader is further down, canScrollVertically(-1) is true and nothing moves. A page appended at the end has a positionStart greater than 0 and is ignored as well.

The empty case needs care. After recreation, the first list arrives in an adapter that has no laid-out children, and that is also an insertion at position 0. Calling scrollToPosition(0) at that moment would invalidate the anchor that the layout manager holds from saved state, so the reader would lose their place. The check for childCount == 0 leaves this case alone. A first load starts at the top without any help.

The adapter is created once per fragment and set on each new recycler, so an observer that holds a recycler must not stay registered after its view is gone. Otherwise every recreated view would leave one more observer on the adapter, each keeping an old recycler in memory and trying to scroll it. I keep the current observer in a field, and onDestroyView unregisters it and clears the field. That code uses only the adapter and the field, so it does not matter whether the binding has already been released by then.

Tests should pin down the cases where nothing may move as firmly as those where something does: an insertion at 0 while scrolled down, an appended page, and the first list after recreation with a saved position. A toolbar tap from beyond position 10 should end at position 0, and the navigation button should still pop the back stack. Destroying and recreating the view on the same fragment should leave only one of these observers registered. Loading is unaffected, since retrieveNextPage keeps its body and neither new function starts a request.

@@ -4,6 +4,9 @@
  * going when the view is recreated. The view model's isLoading drives the refresh spinner, its
  * notifications list goes to NotificationListObserver, and the adapter requests more items through
  * retrieveNextPage.
+ *
+ * The fragment itself only looks after the scroll position: a tap on the toolbar returns to the
+ * first item, and a list resting at its top shows items that are inserted above it.
  */
 package nu.veldezo.move.core.feature.notifications
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.recycler.VerticalSpacingDecoration
 import com.google.android.material.color.MaterialColors.getColor as resolveColorAttr
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,10 +48,19 @@
      */
     val adapter = NotificationsAdapter(::retrieveNextPage)
 
+    /**
+     * Watches [adapter] on behalf of the current view. Kept so that onDestroyView can unregister
+     * it, because the adapter outlives the recycler that it scrolls.
+     */
+    private var newestFollower: NewestFollower? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+
+        // The navigation button has its own listener, so this one gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToNewest() }
 
         // Configure the swipe refresh
         val color = resolveColorAttr(requireContext(), R.attr.colorSurface, Color.BLACK)
@@ -61,11 +74,34 @@
 
         binding.recycler.addItemDecoration(VerticalSpacingDecoration(R.dimen.spacing_general))
         binding.recycler.adapter = adapter
+        newestFollower = NewestFollower(binding.recycler).also { adapter.registerAdapterDataObserver(it) }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so they
         // don't reach a dead binding.
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         viewModel.notifications.observe(viewLifecycleOwner, NotificationListObserver(this))
+    }
+
+    override fun onDestroyView() {
+        newestFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        newestFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps to
+     * [MAX_SMOOTH_SCROLL_ITEMS], so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToNewest() {
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+
+        val firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun retrieveNextPage() {
@@ -89,4 +125,23 @@
         override fun invoke(notification: Notification) = Unit
     }
 
+    /**
+     * Scrolls [recycler] to new first items when they are inserted while the list rests at its top.
+     * Otherwise the old first item would keep its place and the new ones would stay out of sight.
+     */
+    private class NewestFollower(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // With nothing laid out yet this is the first list of the view, and scrolling would
+            // overwrite a restored position.
+            if (positionStart != 0 || recycler.childCount == 0) return
+            if (recycler.canScrollVertically(-1)) return
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most items that a return to the top animates past. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
